The accessors that collect the values of one parameter from a partial match are inconsistent with their sibling overloads. The two-argument forms always leave the queried parameter free. The partial-match forms still bind it from the match, so passing a complete match only returns that match's own value. Given a partial match, the partial-match forms should report every value the queried parameter takes, filtered only by the other two parameters.

Each of the three parameters, c1, ownedType and c2, has a group of accessors that collect the values it takes across matches. The two-argument overloads build an array with a null in the queried slot, for example new Object[]{null, pStereotype, pSecondClass} for c1, and pass it to the matching rawAccumulateAllValuesOf method. The overloads that take a MissingPossibleOwningTypeMatch pass partialMatch.toArray() straight through. If the partial match binds the queried parameter, that parameter is then fixed, and the accumulation can only give back the value already in hand, or nothing.

Take two matches, (A, S, B) and (C, S, B). Today getAllValuesOfc1(S, B) yields {A, C}. Passing the match (A, S, B) itself to getAllValuesOfc1 yields only {A}, which is useless for the natural question "which first classes share this stereotype and second class?". After the fix both calls yield {A, C}. The same holds for the other two parameters: getAllValuesOfc2 on (A, S, B) moves from {B} to every c2 that occurs with c1 A and ownedType S.

The fix is to free the queried slot before accumulating. I take the array from toArray(), clone it so the match's own state is never touched even if an implementation hands out an internal array, set the POSITION_ constant slot to null, and pass that on. I prefer this to changing the three rawAccumulateAllValuesOf methods. Those also serve the no-argument overloads through emptyArray() and the two-argument overloads, which already free the slot, so nulling there would touch every path. It would also depend on the length of the array emptyArray() returns. Keeping the change in the three partial-match overloads confines it to where the inconsistency lives. No other caller of this class uses these overloads: the rest of the program only goes through on(engine), create() and forEachMatch, so those paths behave as before.

There are a few edge cases. A partial match that binds nothing behaves exactly as before. A partial match that binds only the queried parameter now returns all values of that parameter rather than just the bound one, which matches what the two-argument overload returns when given two nulls. A mutable partial match whose queried slot has been set is no longer restricted by that slot. Each Javadoc needs a sentence saying that the queried parameter's value in the partial match is ignored, so the documented behaviour matches the code.

A test should build a model with the two matches above. It should then check that each partial-match accessor, given a full match, returns the same set as the corresponding two-argument accessor given the other two values. For example, getAllValuesOfc1 on (A, S, B) should equal getAllValuesOfc1(S, B), which is {A, C}. The test should also check that the match object passed in still reports its original values afterwards.

@@ -191,11 +191,16 @@
   
   /**
    * Retrieve the set of values that occur in matches for c1.
+   * The value of c1 in the partial match is ignored; only its ownedType and c2 restrict the result.
    * @return the Set of all values or empty set if there are no matches
    * 
    */
   public Set<Class> getAllValuesOfc1(final MissingPossibleOwningTypeMatch partialMatch) {
-    return rawAccumulateAllValuesOfc1(partialMatch.toArray());
+    // Free the c1 slot so that only ownedType and c2 of the partial match filter the results,
+    // just as in the overload taking those two values. The clone leaves the match untouched.
+    Object[] parameters = partialMatch.toArray().clone();
+    parameters[POSITION_FIRSTCLASS] = null;
+    return rawAccumulateAllValuesOfc1(parameters);
   }
   
   /**
@@ -231,11 +236,16 @@
   
   /**
    * Retrieve the set of values that occur in matches for ownedType.
+   * The value of ownedType in the partial match is ignored; only its c1 and c2 restrict the result.
    * @return the Set of all values or empty set if there are no matches
    * 
    */
   public Set<Stereotype> getAllValuesOfownedType(final MissingPossibleOwningTypeMatch partialMatch) {
-    return rawAccumulateAllValuesOfownedType(partialMatch.toArray());
+    // Free the ownedType slot so that only c1 and c2 of the partial match filter the results,
+    // just as in the overload taking those two values. The clone leaves the match untouched.
+    Object[] parameters = partialMatch.toArray().clone();
+    parameters[POSITION_STEREOTYPE] = null;
+    return rawAccumulateAllValuesOfownedType(parameters);
   }
   
   /**
@@ -270,11 +280,16 @@
   
   /**
    * Retrieve the set of values that occur in matches for c2.
+   * The value of c2 in the partial match is ignored; only its c1 and ownedType restrict the result.
    * @return the Set of all values or empty set if there are no matches
    * 
    */
   public Set<Class> getAllValuesOfc2(final MissingPossibleOwningTypeMatch partialMatch) {
-    return rawAccumulateAllValuesOfc2(partialMatch.toArray());
+    // Free the c2 slot so that only c1 and ownedType of the partial match filter the results,
+    // just as in the overload taking those two values. The clone leaves the match untouched.
+    Object[] parameters = partialMatch.toArray().clone();
+    parameters[POSITION_SECONDCLASS] = null;
+    return rawAccumulateAllValuesOfc2(parameters);
   }
   
   /**
